The forgot-password OTP screen makes the user copy the SMS code into the code field by hand. That means leaving the app, remembering six-ish digits and coming back, which is slow and error-prone. The screen already has an SMS catcher prepared for this, but nothing ever creates or starts it.

The code should be filled in automatically when the OTP SMS arrives while the screen is open. Focus should then move on to the new-password fields.

Manual entry must keep working if the SMS permission is refused or no code can be read. An SMS that arrives while a submit is in progress must not change the code being sent.

Right now the screen has three editable fields: textKodeOtp for the code, and tvPass1 and tvPass2 for the new password. The phone number comes from the intent and sits in the inohp TextView. The user gets an SMS with the code and has to type it into textKodeOtp before ProsesOtp will accept the form. The class already declares a SmsVerifyCatcher field, and the library is imported. It also has a String message field. Nothing in the class assigns or reads either of them, so the autofill this screen was obviously meant to have never happens.

The gap is simple: smsVerifyCatcher is never constructed and never started. That library only does anything when it is built with a listener and driven from the activity lifecycle. So I need to wire up its construction, its start/stop pairing, and its permission callback, plus the small piece of logic that turns an SMS text into a code.

I construct the catcher at the end of onCreate, once all the views exist, with an OnSmsCatchListener<String> that hands the text to a new private method. Keeping the handling in a named method rather than inside the anonymous listener keeps onCreate short. It also puts the extraction next to ProsesOtp, the other place that touches the same fields. The listener type needs one new import from the same package as SmsVerifyCatcher.

Lifecycle comes next. The library expects onStart and onStop to be forwarded, because its receiver is registered and unregistered there. I add onStart and onStop overrides that call super first and then the catcher. On start it also asks for the SMS permission when it is missing. The answer to that request comes back through onRequestPermissionsResult, so I override that too, call super, and forward to the catcher so it can register its receiver once permission is granted. BaseApp is probably a support-library activity, so the super call on the permission callback resolves. The manifest probably has to declare the SMS receive permission for the prompt to appear at all; that still has to be checked outside this class. If permission is denied, nothing is caught and the user types the code as today. That is the fallback the task asks for.

I deliberately do not touch onResume and onPause. They manage a separate LocalBroadcastManager registration for push messages, and mixing the SMS catcher into that pair would blur two unrelated receivers. onStart/onStop is also the pairing the library itself is designed around.

Extracting the code is the part with real choices. The SMS text is free-form, for example "Kode OTP anda 482913, jangan berikan kepada siapapun". I take the first group of four to eight digits bounded by word boundaries, compiled once as a static Pattern, \b(\d{4,8})\b. The lower bound of four skips stray numbers like "5 menit". The word boundaries keep a 12-digit phone number such as 081234567890 from yielding a partial match, because there is no boundary inside the run of digits. One consequence should be stated rather than hidden: a code glued to letters, like "OTP482913", has no boundary between P and 4 and is not picked up. In that case the user still types it manually. I accept that rather than loosening the pattern and risking grabbing part of some other number.

The raw SMS is stored in the existing message field before matching. That finally gives the field a purpose and keeps the last received text around for anyone debugging the screen later. When no group matches, I show a long toast asking the user to fill the code manually and leave the field untouched. When one matches, I set textKodeOtp to it and put the cursor at the end. I also clear any "Kode OTP Kosong" error left over from an earlier failed submit; otherwise a field that is now filled would still show the old marker.

Focus then moves to the first empty password field, tested with Helper.isEmpty exactly as ProsesOtp tests them. If tvPass1 is empty it gets focus; otherwise tvPass2 if empty. If both are filled I leave focus alone. A short toast tells the user the code was filled from the SMS, so a sudden change in the field is not mysterious.

I do not submit the form automatically. The user still has to choose and confirm a new password, and ProsesOtp's validation and the server's handling of pass1 and pass2 stay exactly as they are. Autofill only removes the copying step; it does not change what is sent or when.

The remaining edge case is an SMS arriving while a request is running. ProsesOtp reads the code into a local final String before posting, so the request itself would not change. But the field would show a different code from the one just sent, which is confusing if the server answers with a failure. I add a boolean prosesBerjalan that is set just before the progress dialog is shown. The extraction method returns early while it is true.

It has to be cleared on every exit path. One is the start of the AjaxCallback's callback method, which covers a null response, a JSON failure and both result branches in one place. The other is the catch around the aQuery call, where the request never started. The callback runs on the main thread, as does the SMS listener, so a plain field is enough and no synchronisation is needed.

Compare two example SMS texts. With the present lines, "Kode OTP anda 482913, jangan berikan kepada siapapun" changes nothing on screen. With the new lines, textKodeOtp becomes 482913, message holds the full text, and focus moves to tvPass1 if the user has not typed a password yet. "Kode anda: 12" matches nothing, so the new code shows the manual-entry toast and the field keeps whatever the user typed. If either SMS arrives after the user has pressed the continue button and before the response, the field is left as it was.

The class header comment describes the screen's behaviour, so it gets a sentence about the SMS catcher, when it listens, and that it does not change the code while a request runs. Everything else in the comments stays true. No request parameter, URL, message text or navigation changes, so LoginActivity launching this screen with the "nohp" extra behaves as before.

A test should pin down the extraction and the guard. Feeding the listener the 482913 example should fill textKodeOtp with exactly that value and clear its error. Feeding a text with only a 12-digit number should leave the field empty. Feeding any valid text after ProsesOtp has started and before its callback should leave the field unchanged. The existing account test, which reaches this screen as the next activity, should still start it without failing on the catcher's start.

@@ -4,7 +4,10 @@
  * is shown in a TextView and read back from there at submit time. onClick sends the continue
  * button to ProsesOtp and the cancel button to LoginActivity. ProsesOtp validates the three fields
  * in order, shows a modal ProgressDialog and posts the four values through the inherited aQuery
- * and context. A "result" of "true" leads back to LoginActivity. The back key only shows a toast,
+ * and context. A "result" of "true" leads back to LoginActivity. Between onStart and onStop an
+ * SmsVerifyCatcher listens for the OTP SMS and copies the first 4 to 8 digit group into the code
+ * field, unless a request is already running; without SMS permission the code is typed by hand.
+ * The back key only shows a toast,
  * and onResume/onPause pair the registration of a local broadcast receiver.
  */
 package com.norraria.viewprobolinggo;
@@ -23,10 +26,13 @@
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
+import com.stfalcon.smsverifycatcher.OnSmsCatchListener;
 import com.stfalcon.smsverifycatcher.SmsVerifyCatcher;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,12 @@
     private String message;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private SmsVerifyCatcher smsVerifyCatcher;
+    // The OTP is taken from the first stand-alone group of 4 to 8 digits in the SMS, so short
+    // numbers and long phone numbers in the same text are not mistaken for the code.
+    private static final Pattern POLA_KODE_OTP = Pattern.compile("\\b(\\d{4,8})\\b");
+    // True while the request to otp_lupa.php is running, so an SMS arriving meanwhile does not
+    // change the code the user has just sent.
+    private boolean prosesBerjalan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 
         btnLanjutkan.setOnClickListener(this);
         btnBatal.setOnClickListener(this);
+
+        // Reads the OTP straight from the incoming SMS so the user does not have to copy it by
+        // hand. The catcher only listens between onStart and onStop and asks for the SMS
+        // permission itself the first time it starts.
+        smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
+            @Override
+            public void onSmsCatch(String sms) {
+                isiKodeOtpDariSms(sms);
+            }
+        });
     }
 
     @Override
@@ -74,6 +96,33 @@
             startActivity(cancel);
         }
 
+    }
+
+    private void isiKodeOtpDariSms(String sms) {
+        // A code that arrives while the request is running must not change what is on screen.
+        if (prosesBerjalan) {
+            return;
+        }
+        message = sms;
+        Matcher matcher = POLA_KODE_OTP.matcher(message);
+        if (!matcher.find()) {
+            // Nothing that looks like a code; the user can still type it manually.
+            Toast.makeText(this, "Kode OTP tidak ditemukan di SMS, silahkan isi manual", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String kode = matcher.group(1);
+        textKodeOtp.setText(kode);
+        textKodeOtp.setSelection(kode.length());
+        // The field is filled now, so an error left from an earlier submit no longer applies.
+        textKodeOtp.setError(null);
+
+        // Continue with the first empty password field so the user can type the new password.
+        if (Helper.isEmpty(tvPass1)) {
+            tvPass1.requestFocus();
+        } else if (Helper.isEmpty(tvPass2)) {
+            tvPass2.requestFocus();
+        }
+        Toast.makeText(this, "Kode OTP terisi otomatis dari SMS", Toast.LENGTH_SHORT).show();
     }
 
     private void ProsesOtp() {
@@ -118,10 +167,13 @@
             loading.setCanceledOnTouchOutside(false);
             loading.setTitle("Proses");
             loading.setMessage("Processing Data...");
+            prosesBerjalan = true;
             loading.show();
             AjaxCallback<String> cb = new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String response, AjaxStatus status) {
+                    // The request is over whatever the outcome, so SMS autofill may run again.
+                    prosesBerjalan = false;
                     // A null response produces no message at all; only a non-null body is parsed.
                     if (response != null) {
                         try {
@@ -148,7 +200,8 @@
                 aQuery.progress(loading).ajax(urlupdatepass, params, String.class, cb);
             } catch (Exception e) {
                 // Any exception thrown while starting the request gets the same "Proses Gagal"
-                // text as a bad response.
+                // text as a bad response. The request never started, so autofill is allowed again.
+                prosesBerjalan = false;
                 Helper.pesan(context, "Proses Gagal");
             }
         }
@@ -182,4 +235,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts listening for the OTP SMS, asking for the SMS permission if it is not granted yet.
+        smsVerifyCatcher.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops listening so the SMS receiver is not kept while the screen is hidden.
+        smsVerifyCatcher.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets the catcher register its receiver once the permission is granted; if it is denied
+        // the code is simply typed by hand as before.
+        smsVerifyCatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
